The clock probe can report the wrong thing when the system clock steps back while it runs: it may announce that time moves forward or stood still. The one line it prints should always agree with a single pair of readings, with its three texts unchanged.

checkClockAdvance stores one reading in timeBefore and then calls System.currentTimeMillis() afresh in each condition. The less-than test and the equality test can therefore look at different values, and the final else assumes that both saw the same one. System.currentTimeMillis() follows the wall clock, which can be set back at any moment, so that assumption does not hold.

Take readings of 100, 100 and 99. The first test, 100 < 100, is false, the second, 99 == 100, is false, and the probe prints "Ok, time still moving forward" although the clock has just gone back. With 100, 101 and 100 it prints "Time stood still!" after the clock moved both ways. If only the first two readings count, the first case gives "Time stood still!" and the second gives "Ok, time still moving forward", each true of the pair it was judged on. A step back after the second reading is simply outside the measurement.

Holding the second reading in a local would be enough for correctness, but the backwards branch would still depend on the real clock misbehaving at the right moment. I prefer to put the comparison in a small package-private static method that takes both readings and returns the text, leaving the probe to read the clock and print. System.nanoTime() is no substitute: it is meant not to go backwards, which would defeat the travelling message. The header comment says that no method calls another, so it has to be corrected too.

One ordinary result shifts. With 100, 100 and 101 the present code says time moves forward, while the new code says it stood still, because a tick after the second reading no longer counts. "Time stood still!" will probably appear a little more often, which is accurate at millisecond resolution. A test should pin the three outcomes with fixed pairs: 100 then 99, 100 then 100, and 100 then 101.

@@ -1,7 +1,7 @@
 /*
  * Mixes static printers that always emit Hello with instance methods that throw wrapped
- * exceptions, a clock probe and ten-step loops. No fields exist and no method calls another, so
- * they can run in any order.
+ * exceptions, a clock probe and ten-step loops. No fields exist and only the clock probe calls
+ * another method, a pure helper, so they can run in any order.
  */
 package app.clock6;
 
@@ -65,14 +65,18 @@
     }
 
     void checkClockAdvance() {
-        // Prints exactly one of three lines, picked by comparing this reading with up to two more.
+        // Prints exactly one of three lines, picked by comparing this reading with just one more.
         long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClockStep(timeBefore, System.currentTimeMillis()));
+    }
+
+    static String describeClockStep(long timeBefore, long timeAfter) {
+        if (timeAfter < timeBefore) {
+            return "Time travelling, woo hoo!";
+        } else if (timeAfter == timeBefore) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
